A callback adapter is built today from an untyped owner object and a bare integer. Nothing ties the number to the owner type it needs, or to the callback interface the instance is meant to serve. A mismatched pair compiles and only fails with a cast error when the callback fires, often far from the place that built it.

Callers in the app should be able to build each working interface callback so that the compiler checks the owner, and get back only the interface it serves. Existing constructor calls, including those with unlisted numbers, must behave exactly as they do now.

The constructor of DelegatingCallback takes owner as Any? and kind as Int, so the compiler knows nothing about how the two belong together. The header comment states the contract: only invoke and attachCompleter read kind, and an instance is usable only through the methods whose cast its owner fits. That contract lives in prose alone. A caller has to open this class, find the right branch, and copy its number.

The cost shows most clearly in invoke. Suppose a caller writes DelegatingCallback(cueGroup, 17) where cueGroup is a CueGroup. That compiles, and the object is a valid ListenerEvent. When the event is delivered, kind 17 selects the branch that casts owner to PlaybackParams, and a ClassCastException is thrown there. The stack trace points at the delivery and not at the line that chose 17.

With the new functions the same caller writes DelegatingCallback.forCues(cueGroup). That builds an instance with kind 15, and invoke passes cueGroup to onCues. Passing a PlaybackParams to forCues does not compile, so the mistake is found where it is made. The number never appears in the calling code, which removes the need to copy it.

There is a quieter trap between kinds 14 and 16. Both end in onPlayerStateChanged, but 14 delivers the PlayerState it was built with, while 16 takes a ComponentListener and reads player.playerState when invoke runs. Someone who sees only the two integers cannot tell a snapshot from a live read. I want that difference in the names, so the two functions are forPlayerState and forCurrentPlayerState, and their comments say when the state is read.

The return type matters as much as the parameter type. DelegatingCallback implements every interface at once, so an instance built for a SurfaceOutput is also accepted wherever a ListenerEvent is wanted. If each function returns only the interface it is meant for, that second kind of mismatch also becomes a compile error. So forVideoSize returns ListenerEvent, and forSurfaceOutputClose returns a Resolver, although both create the same class underneath.

An obvious alternative is to check the pair in an init block. I reject that because the constructor is shared with all the methods that ignore kind. NativeAdLoader, for example, passes itself with 29 to forNativeAd, and 29 has no branch in either when. Other callers probably pass numbers that happen to coincide with a player or completer kind while using an unrelated interface. A check on the pair at construction could therefore reject an instance that works today.

Turning kind into an enum is the other tempting route, but it changes the type of a public constructor parameter and breaks every caller that passes an integer. Dropping kind and dispatching on the runtime type of owner is also possible, since the player branches use different owner types. It would depend on no object ever matching two of those types, and a wrong owner would slide into a different branch where it now fails at the expected cast. Named constants behind typed functions keep the dispatch as it is.

The else branches need care. In invoke, any kind outside 14 to 18 treats owner as a VideoSize. In attachCompleter, any kind without its own branch treats it as a SurfaceOutput. I have no basis for assuming which number existing callers use for those two, so both else branches stay open. The new functions still need some number to store, and I pick 19 for the video size and 9 for the surface output, because neither value has a branch in the when that reads it.

Those two constants look odd on their own, because no when entry mentions them. A later reader could add a branch for 9 or 19 without realising that one of the new functions relies on falling through. A short comment beside each constant explains this, the comments on invoke and attachCompleter name the fallback kinds, and the SurfaceOutput branch says it serves more than one kind.

Two completer branches get no function at all. One casts owner to com.bumptech.glide.c_2 and the other to DeferredRequest, and each then throws a NullPointerException unconditionally. Offering a tidy way to build a callback that can only fail would be misleading. These are kinds 1 and 3, and they keep their bare numbers so that an existing instance fails just as it does now. The comment on attachCompleter also has to change, because it claims that every branch hands the completer on, which is not true of these two.

For the interfaces whose methods ignore kind, I store a single value, -1, under a name that says it is unused. Giving each of them its own number would suggest a meaning that does not exist. The value has no branch in either when, so if such an object were cast back and used as a ListenerEvent, it would reach the VideoSize cast and fail there, much as an arbitrary number does today. commitContent belongs to no interface, so it gets no function and its callers keep using the constructor.

The functions are internal. Some owner types, such as CameraControlImpl and ResultWaiter, are used here without any import line near them, so they probably sit in this package and may have limited visibility themselves. A public function that takes an internal type does not compile, and internal avoids that. The callers are probably all in the same app module, so nothing is lost. The constants are private, because a caller who uses the functions has no reason to handle the numbers.

The constructor keeps its signature and gains only a comment that calls the pair unchecked. I do not deprecate it. Callers outside this class still use it, and a warning at each of them would be noise until they move over. The literals in the when entries become constants with the same values, so the updateSessionConfigAsync branch still runs for 0 and the waitFor3AResult branch still runs for 2.

A test should fix the numbers first, by building with the plain constructor and 14 to 18 and checking that the same PlayerListener method is called as through the matching function. It should build forCurrentPlayerState, change the player's state, then invoke, and expect the new state, while forPlayerState keeps delivering the original object. For the fallbacks, forVideoSize and a constructor call with an arbitrary unlisted number should both reach onVideoSizeChanged. Likewise, forSurfaceOutputClose should set closeCompleter and return "SurfaceOutputImpl close future complete".

@@ -5,6 +5,11 @@
  * methods ignore it. An instance is usable only through methods whose cast its owner fits, and
  * calling any other method fails at that cast. commitContent is not tied to any listed interface;
  * it delivers IME content to a View owner.
+ *
+ * The for... functions in the companion object are the checked way to build an instance. Each one
+ * takes the owner type its callback casts to, picks the matching kind, and returns only the
+ * interface that owner can serve. commitContent has no such function, as it belongs to no
+ * interface; its callers use the constructor.
  */
 package app.color
 
@@ -61,6 +66,13 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.FormError
 
+/**
+ * The constructor does not check that owner and kind belong together; a wrong pair fails only when
+ * the callback runs. Prefer the companion functions where one exists.
+ *
+ * @param owner the object every callback is forwarded to
+ * @param kind the branch that invoke or attachCompleter runs; ignored by all other methods
+ */
 class DelegatingCallback(
     val owner: Any?,
     val kind: Int
@@ -217,29 +229,32 @@
     }
 
     /**
-     * kind selects which PlayerListener callback receives owner's data, and any kind other than 14
-     * to 18 treats owner as a VideoSize. Kind 16 reads playerState from the component's player
-     * when invoke runs, not when this callback was built.
+     * kind selects which PlayerListener callback receives owner's data. KIND_VIDEO_SIZE and every
+     * other kind without its own branch treat owner as a VideoSize. KIND_PLAYER_STATE delivers the
+     * state this callback was built with, while KIND_CURRENT_PLAYER_STATE reads playerState from
+     * the component's player when invoke runs.
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            14 -> (value as PlayerListener).onPlayerStateChanged(owner as PlayerState)
-            15 -> (value as PlayerListener).onCues(owner as CueGroup)
-            16 -> (value as PlayerListener).onPlayerStateChanged((owner as ComponentListener).player.playerState)
-            17 -> (value as PlayerListener).onPlaybackParamsChanged(owner as PlaybackParams)
-            18 -> (value as PlayerListener).onMetadataChanged(owner as MetadataInfo)
+            KIND_PLAYER_STATE -> (value as PlayerListener).onPlayerStateChanged(owner as PlayerState)
+            KIND_CUES -> (value as PlayerListener).onCues(owner as CueGroup)
+            KIND_CURRENT_PLAYER_STATE -> (value as PlayerListener).onPlayerStateChanged((owner as ComponentListener).player.playerState)
+            KIND_PLAYBACK_PARAMS -> (value as PlayerListener).onPlaybackParamsChanged(owner as PlaybackParams)
+            KIND_METADATA -> (value as PlayerListener).onMetadataChanged(owner as MetadataInfo)
             else -> (value as PlayerListener).onVideoSizeChanged(owner as VideoSize)
         }
     }
 
     /**
-     * Resolver for CallbackToFutureAdapter. Each branch hands completer to the owner or passes it
-     * on so the future can be completed later, and returns the future's debug tag. Kinds without
-     * their own branch, such as 4 or 6, take the else branch and need a SurfaceOutput owner.
+     * Resolver for CallbackToFutureAdapter. Each named branch hands completer to the owner or
+     * passes it on so the future can be completed later, and returns the future's debug tag. Kinds
+     * 1 and 3 always throw, so they have neither a name nor a companion function.
+     * KIND_SURFACE_OUTPUT_CLOSE and every other kind without its own branch, such as 4 or 6, take
+     * the else branch and need a SurfaceOutput owner.
      */
     override fun attachCompleter(completer: Completer<Any?>): Any {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_SESSION_CONFIG -> {
                 val control = owner as CameraControlImpl
                 control.executor.execute(
                     TaskRunnable(
@@ -254,7 +269,7 @@
                 owner as com.bumptech.glide.c_2
                 throw NullPointerException()
             }
-            2 -> {
+            KIND_WAIT_FOR_3A_RESULT -> {
                 (owner as ResultWaiter).completer = completer
                 return "waitFor3AResult"
             }
@@ -262,22 +277,24 @@
                 owner as DeferredRequest
                 throw NullPointerException()
             }
-            5 -> {
+            KIND_REPEATING_REQUEST_START -> {
                 val waiter = owner as RepeatingRequestWaiter
                 waiter.startCompleter = completer
                 return "WaitForRepeatingRequestStart[$waiter]"
             }
-            7 -> {
+            KIND_NON_CANCELLATION_PROPAGATING -> {
                 val future = owner as FutureResult
                 FutureChains.propagate(false, future, completer, com.bumptech.glide.d_2.Y())
                 return "nonCancellationPropagating[$future]"
             }
-            8 -> {
+            KIND_SETTABLE_RESULT -> {
                 val result = owner as SettableResult
                 result.completer = completer
                 return "SettableFuture hashCode: " + result.hashCode()
             }
             else -> {
+                // KIND_SURFACE_OUTPUT_CLOSE, and any kind a constructor call passes that has no
+                // branch above
                 (owner as SurfaceOutput).closeCompleter = completer
                 return "SurfaceOutputImpl close future complete"
             }
@@ -295,4 +312,101 @@
     override fun onNativeAdLoaded(d: NativeAd) {
         (owner as NativeAdLoader).loadedAd = d
     }
+
+    companion object {
+        // Kinds read by attachCompleter
+        private const val KIND_UPDATE_SESSION_CONFIG = 0
+        private const val KIND_WAIT_FOR_3A_RESULT = 2
+        private const val KIND_REPEATING_REQUEST_START = 5
+        private const val KIND_NON_CANCELLATION_PROPAGATING = 7
+        private const val KIND_SETTABLE_RESULT = 8
+        // Must not get a branch of its own in attachCompleter: it relies on the else branch
+        private const val KIND_SURFACE_OUTPUT_CLOSE = 9
+
+        // Kinds read by invoke
+        private const val KIND_PLAYER_STATE = 14
+        private const val KIND_CUES = 15
+        private const val KIND_CURRENT_PLAYER_STATE = 16
+        private const val KIND_PLAYBACK_PARAMS = 17
+        private const val KIND_METADATA = 18
+        // Must not get a branch of its own in invoke: it relies on the else branch
+        private const val KIND_VIDEO_SIZE = 19
+
+        // For owners whose callback method never reads kind
+        private const val KIND_UNUSED = -1
+
+        /** Passes the completer to a task on the control's executor. */
+        internal fun forSessionConfigUpdate(control: CameraControlImpl): CallbackToFutureAdapter.Resolver<Any?> =
+            DelegatingCallback(control, KIND_UPDATE_SESSION_CONFIG)
+
+        /** Stores the completer on the waiter for the 3A result. */
+        internal fun forResultWaiter(waiter: ResultWaiter): CallbackToFutureAdapter.Resolver<Any?> =
+            DelegatingCallback(waiter, KIND_WAIT_FOR_3A_RESULT)
+
+        /** Stores the completer on the waiter for the start of the repeating request. */
+        internal fun forRepeatingRequestStart(waiter: RepeatingRequestWaiter): CallbackToFutureAdapter.Resolver<Any?> =
+            DelegatingCallback(waiter, KIND_REPEATING_REQUEST_START)
+
+        /** Propagates the future to the completer without propagating cancellation. */
+        internal fun forNonCancellationPropagating(future: FutureResult): CallbackToFutureAdapter.Resolver<Any?> =
+            DelegatingCallback(future, KIND_NON_CANCELLATION_PROPAGATING)
+
+        /** Stores the completer on the settable result. */
+        internal fun forSettableResult(result: SettableResult): CallbackToFutureAdapter.Resolver<Any?> =
+            DelegatingCallback(result, KIND_SETTABLE_RESULT)
+
+        /** Stores the completer that signals the close of the surface output. */
+        internal fun forSurfaceOutputClose(output: SurfaceOutput): CallbackToFutureAdapter.Resolver<Any?> =
+            DelegatingCallback(output, KIND_SURFACE_OUTPUT_CLOSE)
+
+        /** Reports exactly this state, even if the player has moved on by the time it is delivered. */
+        internal fun forPlayerState(state: PlayerState): ListenerEvent =
+            DelegatingCallback(state, KIND_PLAYER_STATE)
+
+        /** Reports the state the component's player has at the time of delivery. */
+        internal fun forCurrentPlayerState(component: ComponentListener): ListenerEvent =
+            DelegatingCallback(component, KIND_CURRENT_PLAYER_STATE)
+
+        internal fun forCues(cues: CueGroup): ListenerEvent = DelegatingCallback(cues, KIND_CUES)
+
+        internal fun forPlaybackParams(params: PlaybackParams): ListenerEvent =
+            DelegatingCallback(params, KIND_PLAYBACK_PARAMS)
+
+        internal fun forMetadata(metadata: MetadataInfo): ListenerEvent =
+            DelegatingCallback(metadata, KIND_METADATA)
+
+        internal fun forVideoSize(size: VideoSize): ListenerEvent =
+            DelegatingCallback(size, KIND_VIDEO_SIZE)
+
+        /** Adds each accepted media event to the builder. */
+        internal fun forListBuilder(builder: ListBuilder): Consumer =
+            DelegatingCallback(builder, KIND_UNUSED)
+
+        internal fun forMapFunction(function: MapFunction): MapFunction =
+            DelegatingCallback(function, KIND_UNUSED)
+
+        /** Converts times to sample indexes of the stream. */
+        internal fun forStreamInfo(info: StreamInfo): TimestampConverter =
+            DelegatingCallback(info, KIND_UNUSED)
+
+        /** Scores codecs by whether they fit the format. */
+        internal fun forFormat(format: Format): ScoreProvider =
+            DelegatingCallback(format, KIND_UNUSED)
+
+        internal fun forCancelTarget(target: androidx.fragment.app.C0_2): OnCancelListener =
+            DelegatingCallback(target, KIND_UNUSED)
+
+        /** Navigates the controller to each selected menu item. */
+        internal fun forNavController(controller: NavController): OnItemSelectedListener =
+            DelegatingCallback(controller, KIND_UNUSED)
+
+        /** Reports gathering as complete when the consent update fails. */
+        internal fun forConsentGathering(
+            listener: OnConsentGatheringCompleteListener
+        ): ConsentInformation.OnConsentInfoUpdateFailureListener = DelegatingCallback(listener, KIND_UNUSED)
+
+        /** Stores the loaded ad on the loader. */
+        internal fun forNativeAdLoader(loader: NativeAdLoader): NativeAd.OnNativeAdLoadedListener =
+            DelegatingCallback(loader, KIND_UNUSED)
+    }
 }
